The code that lazily sets up the ToolInvalidInputError type is harder to read than its job warrants. The runtime initializer is spelled out by its full package path at every use, the error's own name is typed twice as a literal, two separate checks lead to the same early return, and the type id registration sits in the middle of the locking logic. Tidy this up so the locking sequence can be read at a glance and each fact is stated once. Callers must notice nothing: same shared instance, same ids and flags, same locking and reentrancy.

The get() method does two jobs at once. It runs a double-checked locking sequence around a global lock, and it describes what the error type consists of: a detail map over Cloneable and four type ids. Both are short, but they are interleaved, and the long io.ballerina.runtime.internal.TypeInitializer prefix appears four times in the method. The steps that matter for correctness, which are check, lock, check again, build and unlock, are hard to pick out.

There is smaller repetition as well. The string "ToolInvalidInputError" is passed to the BErrorType constructor and again to the first typeIdSet.add call. The two must agree, since one names the type and the other is its own id, yet nothing ties them together. The setters are also called through ToolInvalidInputError.type although we are already inside that class, and the same method returns plain type elsewhere.

I start with an import for TypeInitializer, which shortens every use without altering what is called. The name goes into a private constant, TYPE_NAME. It is a compile-time constant String, so its value is available to the static type field whatever the order of static initialization. MissingHttpParameterError registers the same name as one of its own ids with the flag false; that line is a literal in another class and keeps working, because the value does not change. I keep the constant private, since widening the class's surface for one string is not worth it.

The two early exits at the top of get() both return type, so they can share one condition: initialized, or initializing while the current thread holds the lock. The order of evaluation has to survive, because both flags are volatile and the lock query should only happen when it is needed. With || and && it does: initialized is read first, initializing only if that is false, and isHeldByCurrentThread only if initializing is true. That is exactly the sequence the two separate checks give today.

Three cases show this. On a first call with both flags false, the present code fails the first check, short-circuits the second and goes on to lock(); the combined condition is false || (false && ...), so it also reaches lock(). On a nested call from the building thread, initialized is false, initializing is true and the lock is held, so today the second check returns type, and the combined condition is true and returns type too. If a different thread arrives at that moment, the lock query answers false, and under both versions it waits at lock() and then checks initialized again.

The id registration moves into a private helper, createTypeIdSet, that returns the filled set. It makes the same four add calls in the same order: the type's own name with true, then Error, LlmInvalidGenerationError and LlmError with false. The guarded block then has three statements after the flag is set: detail type, id set, annotation loading. Setting initializing first still matters, because Cloneable.get() may lead back here on the same thread, and that line stays where it is.

I considered looping over an array of the three names that share the flag false. It would save a line or two, but the explicit calls show each name beside its flag, and they match the form MissingHttpParameterError uses, so searching for a registration finds both in the same shape. I also considered moving the whole guarded block into its own method. That would put the initializing flag and the lock that gives it meaning in different places, which makes the reentrancy rule harder to check, so only the part with no bearing on locking leaves get().

A shared helper for all error types would remove more repetition, since the sibling classes probably follow the same pattern. It would have to take over each class's flags and callback, though, and it would reach well beyond this class. Here I only want this one to read clearly. The comment about MissingHttpParameterError repeating the four names belongs with the ids, so it moves to the helper's documentation.

Nothing observable should differ, so a test should pin the present contract: repeated get() calls return the same object as the public type field, the name is still ToolInvalidInputError, and the id set holds the four names with only the first flagged true. A nested get() on the building thread returning without a second build is worth covering too, if the runtime's lock can be driven from a test; that still has to be checked.

@@ -10,6 +10,7 @@
 import ballerina.ai._1.identifiers.global_vars.AnnotationData;
 import ballerina.lang_0046value._0.types.union_types.Cloneable;
 
+import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
@@ -17,14 +18,15 @@
 
 public class ToolInvalidInputError {
 
+    private static final String TYPE_NAME = "ToolInvalidInputError";
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     /**
      * Created when the class loads, so callers can hold this reference before its detail type and
      * ids are set.
      */
-    public final static BErrorType type = new BErrorType("ToolInvalidInputError",
-        AiModule.aiModule);
+    public final static BErrorType type = new BErrorType(TYPE_NAME, AiModule.aiModule);
 
     private ToolInvalidInputError() {
     }
@@ -40,38 +42,40 @@
     }
 
     public static BErrorType get() {
-        if (initialized) {
+        // Either the type is finished, or we're already initializing on this SAME thread, where
+        // reentrancy is OK.
+        if (initialized || (initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return type;
         }
-        // If we're already initializing on this SAME thread, reentrancy is OK.
-        if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
-                .isHeldByCurrentThread()) {
-            return type;
-        }
-        io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
+        TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 // Set before the detail and ids are attached, so a nested call on this thread
                 // returns early rather than re-entering the build.
                 initializing = true;
 
-                ToolInvalidInputError.type.setDetailType(new BMapType(Cloneable.get(), false));
-
-                BTypeIdSet  typeIdSet = new BTypeIdSet();
-                // Own name with true; Error, LlmInvalidGenerationError and LlmError with false.
-                // MissingHttpParameterError.get() repeats all four names and adds its own.
-                typeIdSet.add(AiModule.aiModule, "ToolInvalidInputError", true);
-                typeIdSet.add(AiModule.aiModule, "Error", false);
-                typeIdSet.add(AiModule.aiModule, "LlmInvalidGenerationError", false);
-                typeIdSet.add(AiModule.aiModule, "LlmError", false);
-                ToolInvalidInputError.type.setTypeIdSet(typeIdSet);
-
-                io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations(ToolInvalidInputError::loadAnnotations);
+                type.setDetailType(new BMapType(Cloneable.get(), false));
+                type.setTypeIdSet(createTypeIdSet());
+                TypeInitializer.loadTypeAnnotations(ToolInvalidInputError::loadAnnotations);
             }
         } finally {
             // The finally unlock runs on both normal and exceptional exit from the build.
-            io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+            TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
     }
+
+    /**
+     * Own name with true; Error, LlmInvalidGenerationError and LlmError with false.
+     * MissingHttpParameterError.get() repeats all four names and adds its own.
+     */
+    private static BTypeIdSet createTypeIdSet() {
+        BTypeIdSet typeIdSet = new BTypeIdSet();
+        typeIdSet.add(AiModule.aiModule, TYPE_NAME, true);
+        typeIdSet.add(AiModule.aiModule, "Error", false);
+        typeIdSet.add(AiModule.aiModule, "LlmInvalidGenerationError", false);
+        typeIdSet.add(AiModule.aiModule, "LlmError", false);
+        return typeIdSet;
+    }
 }
